NoteListFragment's first page puts pending upload notes ahead of the server rows, and those local items are counted in the offset for the next page. With pending uploads, scrolling on skips that many server notes, which then never appear in the list. Only server rows should advance the offset.

After every list reply, and after a successful delete, `onDataLoaded` sets `pageNo = adapter.getCount()`, and `requestData` sends `pageNo` as the first argument of `fetchNotes`. That argument is probably a row offset: the comment says the value grows with the rows loaded, and `onRetry` asks for 0 with a size equal to the current count. When `bean.isFirst()` is true, though, the list is rebuilt from `UploadCacheManager`'s pending lawyer note items first and the server rows after. Those pending items live only on the device, yet they are counted in the offset. Take two pending items and a first page of 16 server rows. The adapter holds 18 items, so `pageNo` becomes 18 and the next request is `fetchNotes(18, 16)`. Server rows 16 and 17 are skipped and never shown.

I want to track how many of the leading items came from the cache. A new `cachedCount` field is set to `noteList.size()` right after the clear and the cached `addAll` in the first-page branch. Reading the size there avoids relying on the exact return type of `getLawyerNoteItems`. Both places in `onDataLoaded` that set `pageNo` then subtract it. I considered recomputing the offset from a fresh cache lookup each time, but the cache can change between replies, and the list only holds what was copied at the last first page. The count taken at rebuild time is the one that matches the list.

In the delete branch, if the matching note sits before index `cachedCount`, the counter drops by one so the offset still counts only server rows. A non-first page leaves `cachedCount` alone. A null result still resets `pageNo`, now without the cached items. `onRetry` and request code 1 keep asking for `adapter.getCount()` rows from 0. That may fetch a few more rows than needed, but the reply is a first page, so `cachedCount` and `pageNo` come out consistent again. The comment in `requestData` that describes `pageNo` has to be brought in line.

With the example above, the next request becomes `fetchNotes(16, 16)`. With no pending items, `cachedCount` is 0 and every offset stays as it is today. A test should pin down both cases, plus a delete of a server row with two cached items, which must leave `pageNo` equal to the remaining server rows.

@@ -44,11 +44,16 @@
      * Set by NoteCommentFragment after a note is deleted. onResume() clears it and reloads.
      */
     public static boolean needRefresh = false;
+    /**
+     * Number of pending upload items at the head of noteList. They are not server rows, so they are
+     * left out of pageNo.
+     */
+    private int cachedCount = 0;
 
     @Override
     public void requestData() {
-        // pageNo holds the adapter's item count after each reply, so the value sent grows with the
-        // rows loaded.
+        // pageNo holds the number of server rows shown after each reply (the adapter's item count
+        // without the pending upload items), so the value sent grows with the rows loaded.
         NoteListRequest.fetchNotes(pageNo, 16, this).enqueue();
     }
 
@@ -119,10 +124,13 @@
                     if (note.getNoteId().equalsIgnoreCase(result.toString())) {
                         // Returning right after the remove stops the for-each loop, which would
                         // otherwise throw ConcurrentModificationException on the changed list.
+                        if (noteList.indexOf(note) < cachedCount) {
+                            cachedCount--;
+                        }
                         noteList.remove(note);
 
                         adapter.notifyDataSetChanged();
-                        pageNo = adapter.getCount();
+                        pageNo = adapter.getCount() - cachedCount;
                         return;
                     }
                 }
@@ -141,12 +149,13 @@
                 if (bean.isFirst()) {
                     noteList.clear();
                     noteList.addAll(UploadCacheManager.getInstance().getLawyerNoteItems());
+                    cachedCount = noteList.size();
                 }
                 noteList.addAll(bean.getContents());
                 adapter.notifyDataSetChanged();
             }
-            // This runs even when the result is null.
-            pageNo = adapter.getCount();
+            // This runs even when the result is null. Only server rows count toward the next offset.
+            pageNo = adapter.getCount() - cachedCount;
         }
     }
 
